Code holding a scenic message has no way to ask whether the message applies at a given moment. Every caller has to compare startTime and endTime by hand and decide for itself how to treat a missing bound. The model should answer this question itself, with one consistent rule.

Today the class stores startTime and endTime as two independent nullable DateTime fields. The comment on endTime says the class neither requires both to be present nor checks their order. Anything that wants to know whether a message is in effect at some instant has to fetch both getters and repeat the null handling and the inclusive or exclusive comparison. That invites slightly different answers in different places, especially at the exact boundary instants or when one side is unset.

I want a single query on the value object, isWithinPeriod(DateTime instant), built only on the Joda-Time comparisons the fields already support. I considered adding validation to the setters so that startTime can never come after endTime. That would change what callers can store through the setters today, though Gson deserialization, which writes the fields directly, and the wrapper's setData path, which only stores the object, would not pass through that check. A read-only query leaves every existing path untouched. The method takes a parameter and is not a bean property, so Gson field serialization and the Swagger schema stay as they are.

The rules are as follows. Both ends are inclusive, using !isBefore(startTime) and !isAfter(endTime). A null startTime or endTime leaves that side of the window open. A null instant returns false rather than throwing, because there is no moment to test. A window whose startTime lies after endTime simply contains no instant, since nothing can be at or after the start and at or before the earlier end. The endTime comment still describes the storage correctly, so I extend it to state how the new query treats these cases.

Take startTime 10:00 and endTime 12:00 on the same day. An instant at 11:00 gives true, 12:00 exactly gives true, and 12:00:01 gives false. With startTime 10:00 and endTime null, any instant from 10:00 onward gives true. With both bounds null, every non-null instant gives true. A test should pin down both inclusive boundaries, each open side, the null instant, and the inverted window returning false for an instant placed between the two times.

@@ -29,7 +29,8 @@
 
   /**
    * endTime and startTime are stored independently. The class neither requires both to be present
-   * nor checks that startTime comes before endTime.
+   * nor checks that startTime comes before endTime. isWithinPeriod treats a missing bound as open
+   * and finds no instant inside a window whose startTime is after its endTime.
    */
   @SerializedName("endTime")
   private DateTime endTime = null;
@@ -110,6 +111,20 @@
 
   public void setStartTime(DateTime startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Returns true when instant lies within the startTime/endTime window, both ends inclusive. A
+   * null startTime or endTime leaves that side of the window open; a null instant yields false.
+   */
+  public boolean isWithinPeriod(DateTime instant) {
+    if (instant == null) {
+      return false;
+    }
+    if (startTime != null && instant.isBefore(startTime)) {
+      return false;
+    }
+    return endTime == null || !instant.isAfter(endTime);
   }
 
   public ScenicMassageVo state(Long state) {
